Examples declared in a schema are cut apart naively when the documentation is built. The value is split on every comma, and it stops at the first closing bracket. So an example string that contains a comma turns into two broken examples. Examples that are arrays or objects come out truncated. An `examples` value that is not an array makes generation fail with an exception.

Each declared example should appear as exactly one entry, whatever it contains, and a single non-array value should count as one example. Arrays of simple values must give the same entries as today.

Today `findExamples` reads the `examples` entry from the schema's unprocessed properties and turns it into text with `toString()`. It keeps everything after the first `[`, cuts that at the first `]` that follows, and calls `split(",")` on what is left. The method's own comment admits that commas inside an example split it. It returns null when the keyword is missing. The formatter in the plugin passes the serialized schema into this method and renders each entry it gets back, so whatever this method returns is exactly what ends up in the generated documentation.

That approach only works when every example is a plain scalar with no comma in it, and the JSON Schema `examples` keyword allows much more than that. The string form of an array value is most likely its JSON text, with string elements still quoted. Here is what happens to `["a,b","c"]` today. The text between the brackets is `"a,b","c"`. Splitting it on commas gives three pieces, `"a`, `b"` and `"c"`, so one real example is cut in half.

Nested values do worse. For `[[1,2],[3]]` the method first keeps `[1,2],[3]]`, then cuts at the first `]` and keeps `[1,2`. Splitting that gives `[1` and `2`. The second example disappears completely, and the first one loses its closing bracket.

The non-array case is a hard failure. If the value is a bare string such as `foo`, then `indexOf('[')` returns -1, so the first `substring` keeps the whole text. Next, `indexOf(']')` also returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. One loosely written schema can stop the whole generation run. A scalar that happens to contain brackets, such as `see [1]`, does not throw, but it yields only `1`.

What I want is a small, self-contained reader for this one keyword. If the text of the value starts with `[`, then the array's content is everything up to the matching `]`, not the first `]`. That content is split only on commas that sit at the top level, outside quoted strings and outside nested brackets or braces. Any other value is returned as one example, unchanged.

I considered parsing the value with the JSON library that sits under the schema library and walking the resulting array. The trouble is that I am not sure which concrete type the unprocessed properties hold. It could be a JSON array object or an already unwrapped `List`. The two print differently, and the `List` form is not valid JSON. I also want the entries that come back for simple arrays to keep exactly the text they have now, quotes and surrounding spaces included, because the formatter already renders that text. Scanning the string form character by character meets both needs, and it needs nothing beyond what the class already imports, namely `ArrayList` and `List`.

The scan has to track three things: the nesting depth, whether it is inside a double-quoted string, and whether the previous character in that string was a backslash, so that an escaped quote does not end the string. I need this state twice. The first time is to find the closing `]` that matches the leading `[`. The second time is to find the top-level commas inside that content. I keep these as two private static helpers next to the end of the class rather than one method with a mode flag. Each one stays short, and each can be read on its own.

Finding the content starts by trimming the value, then checking that it begins with `[`. If it does not, the helper returns null, and `findExamples` takes that null as the signal to wrap the whole original text in a one-element array. The depth starts at one when the opening bracket is read. The content ends where the depth drops back to zero.

If the brackets never balance, the helper returns everything after the opening `[`. Malformed text therefore still produces examples and does not throw. Text after the matching `]` is ignored, just as anything after the first `]` is ignored today. A stray `}` that closes the array early is accepted as the end, and I see no reason to be stricter with text that is malformed anyway.

The splitter builds the current piece in a `StringBuilder`. It appends every character except a top-level comma, which closes the piece. Pieces are not trimmed. The string form of a `List` would be something like `[a, b]`, which gives `a` and ` b` today, leading space included, and it still does.

To stay close to `String.split`, the splitter drops trailing empty pieces but always keeps at least one entry. An empty array therefore still gives a single empty entry, as `"".split(",")` does today, and `[a,b,]` still gives two entries. The one difference is a content made only of commas. `split` returns an empty array for that, while the new code keeps one empty entry. That is harmless for rendering, and it is not a meaningful schema anyway.

With the new lines, `["a,b","c"]` gives `"a,b"` and `"c"`. `[[1,2],[3]]` gives `[1,2]` and `[3]`. `{"k":[1,2]}`-style object examples stay whole in the same way. A plain `["x","y"]` gives `"x"` and `"y"`, exactly as before. The bare string `foo` now gives a single `foo` and no exception, and `see [1]` gives `see [1]` instead of `1`. That last case is the only place where output that used to be produced changes for a non-array value. It is the behaviour the task asks for.

There are a few smaller points. I move the keyword into a constant beside the existing `DEFAULT` constant, so that the lookup and the read use the same name. I keep `toString()` on the value, so a missing value behaves as it did before, and I do not change the null return when the keyword is absent. I also rewrite the comment in `findExamples`, since its remark that commas inside an example split it becomes false. The public signature stays the same, so the formatter's call keeps compiling and keeps getting a `String[]` or null.

A unit test should cover four cases. The first is a quoted example containing a comma. The second is a nested array example, checking both the count and the exact text of each entry. The third is an object example containing a comma. The fourth is a scalar `examples` value, which should give one entry and no exception. Regression cases should check that a flat array of quoted strings returns identical entries, that spaces after commas are kept, that an empty array gives one empty entry, and that a missing keyword still returns null. An escaped quote inside an example, such as `"say \"hi, there\""`, is worth a case of its own, because it exercises the escape handling in both helpers.

@@ -21,6 +21,11 @@
    * Constant for the default value property.
    */
   private static final String DEFAULT = "default";
+
+  /*
+   * Constant for the examples property.
+   */
+  private static final String EXAMPLES = "examples";
 
   /**
    * Unique ID of a component.
@@ -144,14 +149,17 @@
    */
   public String[] findExamples(Schema schema) {
     String[] tempStringArray;
-    // Takes the text between the first "[" and the next "]" of the examples value and splits it on
-    // commas. Commas inside an example therefore split it. Returns null when there are no
-    // examples.
-    if (schema.getUnprocessedProperties().containsKey("examples")) {
-      String tempString = schema.getUnprocessedProperties().get("examples").toString();
-      tempString = tempString.substring(tempString.indexOf('[') + 1);
-      tempString = tempString.substring(0, tempString.indexOf(']'));
-      tempStringArray = tempString.split(",");
+    // An array value is split on its top-level commas only, so commas inside quoted strings,
+    // nested arrays and nested objects stay part of their example. Any other value is taken as
+    // one example. Returns null when there are no examples.
+    if (schema.getUnprocessedProperties().containsKey(EXAMPLES)) {
+      String tempString = schema.getUnprocessedProperties().get(EXAMPLES).toString();
+      String arrayContent = findArrayContent(tempString);
+      if (arrayContent == null) {
+        tempStringArray = new String[] {tempString};
+      } else {
+        tempStringArray = splitTopLevel(arrayContent);
+      }
     } else {
       tempStringArray = null;
     }
@@ -256,4 +264,81 @@
     }
     return toReturn.replaceAll("[\\\\/:*?\"<>|]", "_");
   }
+
+  /**
+   * Returns the text between the leading "[" of the given value and its matching "]", or null
+   * when the value does not start with "[". An unclosed array runs to the end of the text.
+   */
+  private static String findArrayContent(String value) {
+    String trimmed = value.trim();
+    if (!trimmed.startsWith("[")) {
+      return null;
+    }
+    int depth = 0;
+    boolean inString = false;
+    boolean escaped = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (inString) {
+        if (escaped) {
+          escaped = false;
+        } else if (c == '\\') {
+          escaped = true;
+        } else if (c == '"') {
+          inString = false;
+        }
+      } else if (c == '"') {
+        inString = true;
+      } else if (c == '[' || c == '{') {
+        depth++;
+      } else if (c == ']' || c == '}') {
+        depth--;
+        if (depth == 0) {
+          return trimmed.substring(1, i);
+        }
+      }
+    }
+    return trimmed.substring(1);
+  }
+
+  /**
+   * Splits the content of an array on the commas that are outside quoted strings, nested arrays
+   * and nested objects. Like String.split, trailing empty entries are dropped, but at least one
+   * entry is always returned.
+   */
+  private static String[] splitTopLevel(String content) {
+    List<String> parts = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    int depth = 0;
+    boolean inString = false;
+    boolean escaped = false;
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (inString) {
+        if (escaped) {
+          escaped = false;
+        } else if (c == '\\') {
+          escaped = true;
+        } else if (c == '"') {
+          inString = false;
+        }
+      } else if (c == '"') {
+        inString = true;
+      } else if (c == '[' || c == '{') {
+        depth++;
+      } else if (c == ']' || c == '}') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        parts.add(current.toString());
+        current.setLength(0);
+        continue;
+      }
+      current.append(c);
+    }
+    parts.add(current.toString());
+    while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+      parts.remove(parts.size() - 1);
+    }
+    return parts.toArray(new String[0]);
+  }
 }
